A game emoji handles bad data poorly. If its resId points at a drawable the app no longer contains, getDrawable throws out of the resource lookup instead of using the picture stored on disk. getUnicode quietly writes "null" into the group or id slot when either was never set. An id or group that itself contains "|" produces a string with too many slots. Missing packaged pictures should fall back to the stored file. Unencodable data should fail right away, with a message that names the field at fault, instead of leaking a broken code.

getDrawable has two sources for a picture. When resId is non-zero, it returns context.getResources().getDrawable(resId) directly. Otherwise it builds a File from EmojSubscribeManager.getEmojTabLocalPath(groupId) and url, and decodes that file if isFile is true. The packaged branch has no error handling. Resources.getDrawable throws Resources.NotFoundException when no drawable exists under the id. That exception goes straight to whoever is drawing the emoji, even when the emoji also has a url that names a stored copy.

The two sources are not exclusive. The provider wraps an icon by setting resId from the icon and also setting url from the icon's path, so one emoji often carries both. A resId left over from older data therefore says nothing about the stored file, and the stored file is a sensible fallback. I want getDrawable to treat a missing packaged resource like resId being zero. It should try the stored picture and return null only when that fails too. Null is already the documented answer for "no picture yet", so callers need no new case.

To do that, I split the two sources into private helpers. getPackagedDrawable wraps the resource lookup and turns Resources.NotFoundException into null. getStoredDrawable keeps the existing file logic word for word: the null url still becomes an empty child name and fails isFile, and createFromPath is still only reached for a real file. getDrawable then tries the packaged drawable when resId is non-zero, and falls through to the stored one if that gives nothing. I catch only NotFoundException. Anything else from the resource system is a different failure, and I don't want to hide it. I also leave the call to getEmojTabLocalPath with the raw groupId untouched. What that method returns for a null group still has to be checked, and changing it is not my concern here.

An alternative is to return null right away when the packaged lookup fails, without trying the file. That is safer against surprises but throws away a picture that is probably sitting on disk. The fallback is the more useful behaviour. The resId field comment says zero means "no packaged resource". I extend it to say that an id the app no longer contains is treated the same way, and I reword the getDrawable javadoc to match.

getUnicode is the second weakness. It appends groupId, id, dt and name with "|" between them and never checks groupId or id. If groupId was never set, StringBuffer.append writes the text "null". With groupId null, id "12", dt 1 and name "smile", the result today is "null|12|1|smile". That string looks valid but names no group, and the failure only shows later, wherever the code is decoded. An empty groupId gives "|12|1|smile", which is just as useless. I make getUnicode throw an IllegalStateException when groupId or id is empty. For the example above, the message reads "Cannot encode emoji 12 (smile): its groupId is not set". For a missing id it reads "Cannot encode emoji smile in group 5: its id is not set". The message names the emoji as far as it can be named and says which field is missing, which is what someone needs to trace where the incomplete emoji came from.

I keep name optional, exactly as today. An empty or null name still leaves the trailing separator, so groupId "5", id "12", dt 1 and name "smile" still give "5|12|1|smile", and no name still gives "5|12|1|". dt always has a value because it starts at 1, so it needs no check. I move the inline comment's example into the method's doc comment and add an @throws line, so the comment stays true.

The third weakness is the separator itself. Nothing stops an id or group containing "|". setId("12|3") with groupId "5", dt 1 and name "smile" makes getUnicode return "5|12|3|1|smile". That has five slots, and anything that splits it puts "3" where dt belongs. That mistake is best caught where the bad value enters, not where the string is used. setGroupId and setId therefore pass their value through a small requireNoSeparator helper. The helper throws IllegalArgumentException with a message like: Emoji id "12|3" must not contain "|", which separates the slots of its unicode. The separator becomes a SEPARATOR constant, so getUnicode and the check cannot drift apart.

The setters still accept null. GameEmojiGroup extends this class and probably does not always fill in a group id. Null only matters once someone encodes the emoji, and getUnicode now reports it there. Refusing null in the setters would also break the provider whenever an icon lacks a field, even for emojis that never get encoded. I leave name unchecked for "|". It is the last slot, and whether the decoder splits with a limit is something I would still have to check before deciding how a pipe in a name should be treated.

For callers that pass complete, well-formed data, nothing changes. The provider's setGroupId and setId calls with ordinary ids return as before. getUnicode gives the same string. getDrawable returns the same packaged drawable when the resource exists, and the same stored picture or null when resId is zero. The observable differences are all on bad data: a stale resId now yields the stored picture or null instead of an exception; encoding without a group or id throws instead of producing "null"; and an id or group with "|" is refused at the setter. Whether any caller encodes a GameEmojiGroup without a group id is probably not the case, since groups act as tabs, but that is worth confirming.

The one new import is android.content.res.Resources, for the exception type. TextUtils is already imported and covers the emptiness checks. The header comment gains a sentence describing the fallback and the refusal, so it still describes the class.

Tests should pin down the following. An emoji with a resId the context cannot resolve and a url naming an existing stored file returns that file's drawable. The same emoji with no url returns null. getUnicode still gives "5|12|1|smile" and "5|12|1|" for the two documented cases. getUnicode throws IllegalStateException with "groupId is not set" for a null or empty group, and with "id is not set" for a missing id. setId and setGroupId with "12|3" throw IllegalArgumentException whose message quotes the value, and setId(null) is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds one emoji's data, filled in through the setters, and finds its picture either as a
  * packaged resource or as a file stored under its group's local folder. getUnicode encodes the
- * group, id, dt and name into one pipe-separated string.
+ * group, id, dt and name into one pipe-separated string. A packaged resource the app no longer
+ * contains falls back to the stored file, and a group or id that would break the pipe-separated
+ * string is refused with a message naming the field.
  */
 package com.dalrolio.chatservice.emoj.model.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -15,6 +18,11 @@
 import java.io.File;
 
 public class GameEmoji implements Emoji {
+    /**
+     * Put between the group, id, dt and name slots of getUnicode, so it may not appear inside the
+     * group or id.
+     */
+    private static final String SEPARATOR = "|";
     private String id;
     private String name;
     private String url;
@@ -26,19 +34,43 @@
      */
     private int dt = 1;
     /**
-     * Zero means no packaged resource, which makes getDrawable read a stored file instead.
+     * Zero means no packaged resource, which makes getDrawable read a stored file instead. An id
+     * the app's resources no longer contain is treated the same way.
      */
     private int resId;
 
     /**
-     * The packaged picture when resId is set, else the picture that url names among its pack's
-     * stored pictures (null until that picture is fetched).
+     * The packaged picture when resId names one the app still contains, else the picture that url
+     * names among its pack's stored pictures (null until that picture is fetched).
      */
     @Override
     public Drawable getDrawable(Context context) {
         if (resId != 0) {
+            Drawable packaged = getPackagedDrawable(context);
+            if (packaged != null) {
+                return packaged;
+            }
+        }
+        return getStoredDrawable();
+    }
+
+    /**
+     * The packaged picture for resId, or null when the app's resources hold no drawable under that
+     * id, so getDrawable can try the stored file instead of throwing at the caller drawing the
+     * emoji.
+     */
+    private Drawable getPackagedDrawable(Context context) {
+        try {
             return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
+    }
+
+    /**
+     * The picture that url names under the pack's local folder, or null when it is missing.
+     */
+    private Drawable getStoredDrawable() {
         // A null url becomes an empty child name, so the File points at the folder itself, which
         // fails the isFile check below.
         File file = new File(EmojSubscribeManager.getEmojTabLocalPath(groupId), url == null ? "" : url);
@@ -67,13 +99,26 @@
         return false;
     }
 
+    /**
+     * With groupId "5", id "12", dt 1 and name "smile" this gives "5|12|1|smile". A null or empty
+     * name leaves the trailing separator, giving "5|12|1|".
+     *
+     * @throws IllegalStateException if groupId or id is not set, since the result would carry
+     *                               "null" or nothing in that slot and name no emoji
+     */
     @Override
     public String getUnicode() {
-        // With groupId "5", id "12", dt 1 and name "smile" this gives "5|12|1|smile". A null or
-        // empty name leaves the trailing separator, giving "5|12|1|".
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalStateException("Cannot encode emoji " + id + " (" + name
+                    + "): its groupId is not set");
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("Cannot encode emoji " + name + " in group " + groupId
+                    + ": its id is not set");
+        }
         StringBuffer result = new StringBuffer();
-        result.append(groupId).append("|").append(id).append("|").append(dt)
-                .append("|");
+        result.append(groupId).append(SEPARATOR).append(id).append(SEPARATOR).append(dt)
+                .append(SEPARATOR);
         if (!TextUtils.isEmpty(name)) {
             result.append(name);
         }
@@ -99,12 +144,33 @@
         this.dt = dt;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupId contains the separator getUnicode puts between
+     *                                  its slots
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = requireNoSeparator("groupId", groupId);
     }
 
+    /**
+     * @throws IllegalArgumentException if id contains the separator getUnicode puts between its
+     *                                  slots
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireNoSeparator("id", id);
+    }
+
+    /**
+     * Returns value unchanged, refusing one that contains SEPARATOR, since getUnicode would then
+     * write more slots than group, id, dt and name and the string could not be split back apart.
+     * Null passes, and is reported by getUnicode if the emoji is ever encoded.
+     */
+    private static String requireNoSeparator(String field, String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Emoji " + field + " \"" + value + "\" must not contain \""
+                    + SEPARATOR + "\", which separates the slots of its unicode");
+        }
+        return value;
     }
 
     public void setName(String name) {
